The marketing information holder lets its codes contradict each other. Brand, campaign, sub-campaign and referral are each picked from values that depend on the codes chosen before them. Yet changing or clearing the legal entity, for example, leaves the old brand and campaign in place, and nothing stops them being saved against a legal entity they never belonged to. A code can also be set while an earlier one is empty.

Replacing or clearing a chosen code should drop the codes chosen after it. Callers also need a way to ask whether the chain has a gap. Filling an empty holder must keep working in any order.

Today every setter in this class is a bare assignment. For example, setLegalEntityCd stores the value it receives and does nothing else. The class comment says each code is chosen from a lookup whose values depend on the codes chosen before it, and that the binders hand those earlier codes on to the providers. That dependency exists only in the lookup machinery. The holder does not know the codes form a chain. Whatever sequence of setter calls a screen or service makes is what ends up stored.

That is where the inconsistency comes from. Take a holder with legal entity "LE1", brand "B1" and campaign "C1". A user switches the legal entity, which calls setLegalEntityCd("LE2"). The result is "LE2" next to "B1" and "C1". Yet "B1" was offered by the brand provider only because the binder passed "LE1" along. Nothing in the class marks the brand as stale, so the pair can be persisted as it stands. Setting the legal entity to null does the same: the downstream codes survive with no parent at all.

The fix should live in the holder, because the holder owns the order of the chain. Each setter for a code that has dependents first checks whether the call replaces a code that was really chosen. If it does, it clears every code after that position, and then stores the new value. The order I use is the one the class already documents and declares: legal entity, brand, campaign, sub-campaign, referral. Referral comes last and has no dependents, so its setter stays a plain assignment.

The key decision is what counts as "replacing". I only treat it as a replacement when the current value is non-empty and differs from the incoming one, where empty means null or blank. This matters for population. Deserialisation, bean copying or form binding may fill an empty holder in any property order. If setBrandCd("B1") arrives before setLegalEntityCd("LE1"), the legal entity is still null at that point. The second call is therefore not a replacement, and the brand survives. Re-setting a code to the value it already has, which binders commonly do on every submit, also clears nothing. Only a real change of choice, including clearing a chosen code to null or blank, cascades.

I considered two alternatives. One is leaving the setters alone and relying on callers or the binders to reset dependents. That spreads knowledge of the chain across every caller, and the providers and binders only see context, not a mutation of the holder. The other is clearing dependents unconditionally on every set. That would break population whenever a parent property happens to be set after its children. The conditional cascade keeps the fresh-fill case working and still catches real changes.

The cascade is one private method taking the position of the code that changed, 0 for legal entity up to 3 for sub-campaign. It nulls each later field through a short run of position comparisons. I keep this in one place rather than writing four different clearing sequences into the setters, so the chain order is stated once. A second private static helper holds the "non-empty and different" test. A third decides emptiness, and the gap check below reuses that same helper so both features agree on what empty means.

The cascade only repairs changes made through the setters. A holder can still arrive with a gap, for example a brand without a legal entity from older saved data or from population out of order. So I also add a public query that walks the five codes in chain order and reports whether any non-empty code follows an empty one. It returns true for an entirely empty holder and for any unbroken prefix. I name it with a "has" prefix on purpose. Bean introspection and JSON mappers treat "is" and "get" methods as properties, and an "is" name would probably add a new boolean to any serialised form of this class. A "has" method stays out of that form.

Serialisation is otherwise untouched. No field is added, renamed or retyped, and serialVersionUID stays 1L, so previously stored instances still deserialise. The lookup annotations, lookup names, definition classes, and provider and binder strings stay exactly as they are. That includes the binder name on the referral getter, which is used exactly as written. The binders that check MarketingInfoSummary.class.isAssignableFrom on the owner class only look at the type, so they are not affected. Subclasses, which CanExtend invites, inherit the cascade through the setters. One that overrides a setter without calling super would opt out.

There is one edge case I want to note rather than hide. A single submission may change a parent and a child at once. Say a form sets legal entity "LE2" and brand "B2" together on a holder that already had "LE1" and "B1". If the brand is bound after the legal entity, the result is "LE2"/"B2", as intended. If the binding order were reversed, the brand would be set first and then cleared by the legal entity change. Binding probably follows the declared property order here, but that still has to be checked for the screens that edit this object.

With the change, here is the same holder as before: "LE1", "B1", "C1", with sub-campaign "S1" and referral "R1". Calling setLegalEntityCd("LE2") leaves "LE2" with the other four fields null. Calling setCampaignCd("C2") on the original instead keeps "LE1" and "B1", stores "C2", and nulls "S1" and "R1". Calling setCampaignCd("C1") changes nothing. For the query, a holder with legal entity null and brand "B1" answers false, because a set code follows an empty one. "LE1", "B1" and nothing else answers true.

Tests should pin several things down. Filling an empty holder in reverse chain order keeps all five codes. Replacing each of the four parent codes clears exactly the codes after it and none before it. Setting a parent to its current value clears nothing. Setting a parent to null, and separately to a blank string, clears its dependents. Setting the referral never touches anything else. The chain query should be checked on an empty holder, on a full holder, on a trailing gap, and on a leading gap such as referral only.

The class comment gets a sentence stating the cascade. The old comment describes the dependency but implies the holder is passive about it, and that is no longer true once the setters enforce it.

@@ -21,7 +21,10 @@
 /**
  * Marketing information of a customer: the legal entity, brand, campaign, sub-campaign and
  * referral it came through. Each code is chosen from a lookup whose values depend on the codes
- * chosen before it (the binders hand them on to the providers).
+ * chosen before it (the binders hand them on to the providers). Because of that, replacing or
+ * clearing a chosen code also clears every code chosen after it, since those were picked from
+ * values that no longer apply. Filling codes that are still empty never clears anything, so the
+ * holder can be populated in any order.
  */
 @Deprecated
 @CanInvoke
@@ -54,6 +57,9 @@
     }
 
     public void setLegalEntityCd(String legalEntityCd) {
+        if (replacesChosenCode(this.legalEntityCd, legalEntityCd)) {
+            clearCodesAfter(0);
+        }
         this.legalEntityCd = legalEntityCd;
     }
 
@@ -64,6 +70,9 @@
     }
 
     public void setBrandCd(String brandCd) {
+        if (replacesChosenCode(this.brandCd, brandCd)) {
+            clearCodesAfter(1);
+        }
         this.brandCd = brandCd;
     }
 
@@ -74,6 +83,9 @@
     }
 
     public void setCampaignCd(String campaignCd) {
+        if (replacesChosenCode(this.campaignCd, campaignCd)) {
+            clearCodesAfter(2);
+        }
         this.campaignCd = campaignCd;
     }
 
@@ -88,6 +100,9 @@
     }
 
     public void setSubCampaignCd(String subCampaignCd) {
+        if (replacesChosenCode(this.subCampaignCd, subCampaignCd)) {
+            clearCodesAfter(3);
+        }
         this.subCampaignCd = subCampaignCd;
     }
 
@@ -103,4 +118,54 @@
     public void setReferralCd(String referralCd) {
         this.referralCd = referralCd;
     }
+
+    /**
+     * Tells whether the codes form an unbroken chain: no code is set while a code chosen before it
+     * (legal entity, brand, campaign, sub-campaign, referral, in that order) is empty. An entirely
+     * empty holder counts as unbroken.
+     */
+    public boolean hasUnbrokenChain() {
+        String[] chain = {legalEntityCd, brandCd, campaignCd, subCampaignCd, referralCd};
+        boolean gapSeen = false;
+        for (String code : chain) {
+            if (isEmptyCode(code)) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every code chosen after the given position in the chain
+     * (0 = legal entity, 1 = brand, 2 = campaign, 3 = sub-campaign). The referral code is the
+     * last in the chain and has no dependents.
+     */
+    private void clearCodesAfter(int position) {
+        if (position < 1) {
+            brandCd = null;
+        }
+        if (position < 2) {
+            campaignCd = null;
+        }
+        if (position < 3) {
+            subCampaignCd = null;
+        }
+        if (position < 4) {
+            referralCd = null;
+        }
+    }
+
+    /**
+     * A code is replaced only when one was actually chosen and the new value differs from it, so
+     * filling an empty code or setting the same value again keeps the codes after it.
+     */
+    private static boolean replacesChosenCode(String current, String next) {
+        return !isEmptyCode(current) && !current.equals(next);
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
